Converting a timbre resource to a chord style crashes when its time signature is non-empty but malformed. "4" or "3/x" throws a bare exception that never says which record is at fault, and "0/4" is accepted as real beats. One bad signature should not cost the user the whole style. The conversion should still deliver instrument, style file and tempo, treat the beats as if no signature were given, and log a warning naming the record and what is wrong. Numbers below 1 count as malformed. When a missing instrument type makes the result null, that should be logged too.

The weak point is the last step of tran2FKChordStyle. When timeSignature is non-empty, the method splits it on "/" and passes the first two parts to Integer.parseInt, with nothing between that text and the caller. The comment beside the code admits as much: a value without a slash ends in IndexOutOfBoundsException, a non-numeric part ends in NumberFormatException, and neither is caught.

The cost is out of proportion to the fault. By the time the signature is parsed, the style already holds its instrument type, style file name and BPM. Those are useful without the beats, and the method already accepts a style without beats: an empty signature skips the block and the beat fields keep whatever the constructor gave them. A damaged signature carries no more information than an empty one, so I want it to lead to the same result, plus a trace in the log.

The text can plausibly be wrong. One view model fills in "4/4" when the signature is empty, so missing values are a known case, but a non-empty malformed value passes that check untouched. Another deserialises whole lists of these records from JSON, and such a route probably puts no check on the string. The conversion is the first place that needs the text to mean something, so it is the right place to judge it.

Take "4" as an input. Under the present lines the split yields one part, parseInt sets beats per measure to 4, and get(1) then throws, so the caller receives no style at all. Under the new lines the part count is checked first, the parse reports that there is no slash between the two numbers, a warning is logged, and the caller receives the style with instrument, file and BPM set and neither beat field touched.

Now take "3/x". Today setStyleBeatsPerMeasure(3) runs before the second parseInt throws. That order matters for the fix, because simply wrapping the existing statements in a try block would leave a style with 3 beats per measure and a beat unit from the constructor, a mixture that nobody wrote. Both numbers have to be read before either is applied. That is why I parse into a small value holder, BeatSignature, and call the setters only once it exists.

Good input has to come out as it does now. "3/4" splits into "3" and "4", both pass, and the style gets 3 and 4 exactly as before. "3/4/8" is odd but works today, since only the first two parts are read. I keep that leniency and say so in the comment, because tightening it would take beats away from a record that currently converts.

Numbers below 1 are a quieter version of the same fault. "0/4" parses without complaint today and hands the style zero beats per measure, and "-3/4" hands it a negative count. No measure has such a length, and code that divides by these values or loops over them would probably fail far from the cause. I treat them as malformed, with their own wording in the message. This is a deliberate change of result for those inputs, so the task states it.

I considered throwing a better-worded exception instead. It would identify the record, but the user would still lose the style over a secondary attribute, and every caller would need a catch it does not have today. Returning null is no better: null already means that the record has no instrument type, and using it here would throw away three good fields. Logging and carrying on fits the empty-signature behaviour that callers already live with.

Validating in setTimeSignature is the other tempting spot. That setter is only one way in, though. The field can also be filled without it, as the JSON lists suggest, so a check there would leave gaps. It would also make a plain setter start refusing values. I leave it storing the text as given and document the expected form on it, so whoever assigns a signature knows what the conversion will accept and what happens otherwise.

Inside the parse I use IllegalArgumentException as the single signal, with one message per cause: no slash, a part that cannot be read as an int, or a value below 1. NumberFormatException is turned into one of these so that the message can say which of the two numbers is bad. The wording "cannot be read as an int" is chosen because it also holds for a digit string too large for the type. The catch surrounds only the parse, so a failure inside the style's setters would still surface instead of being logged as a bad signature.

The warning has to be enough to find the record. It quotes the signature and gives the resource ID and the style file name, followed by the reason. For "3/x" the reason reads: beat unit cannot be read as an int: "x". I leave out the stack trace, since the message already says everything the trace would, and a list containing several bad records would otherwise flood the log.

The same method has a second silent exit. With an empty instrumentType it returns null, and nothing records why a tapped item produced no style. The return value stays null, because callers may rely on it, but the same description of the record now goes into a warning. A record with no instrument type may be ordinary in some lists, in which case the level could prove too loud. That still has to be checked against real data, but a warning is a reasonable start for a conversion that gives nothing back.

I do not keep the parsed numbers on the record. An extra instance field would probably end up in the JSON that these records are read from, and it would go stale whenever setTimeSignature is called. Parsing on each conversion is cheap. The log tag is a static constant, so it belongs to the class and not to any record's data.

Tests should pin "3/4" giving 3 and 4, "3/4/8" giving the same, and "4", "3/", "3/x", "0/4" and "-3/4" each returning a non-null style whose instrument type, file name and BPM are set. For those five, the beat fields should equal those of a style converted from an empty signature; "3/x" matters most, since it catches a half-applied result. An empty instrument type should still return null. As the method uses TextUtils and now Log, these tests need an Android runtime or stand-ins for both classes.

@@ -4,13 +4,15 @@
  * Creator and writeToParcel share one field order, so the two must change together. equals and
  * hashCode rest on resId alone, so mutable flags such as beFavor and isChecked can change without
  * moving an instance within a hash set or map. getFileNameOnUI picks a display name, and
- * tran2FKChordStyle converts the record into a chord style, parsing the time signature on the way.
+ * tran2FKChordStyle converts the record into a chord style, parsing the time signature on the way. A
+ * time signature that cannot be read is logged and left out, so the rest of the record still converts.
  */
 package com.garlavio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavio.flowkey.data.FKChordStyle;
 
@@ -26,6 +28,7 @@
 
 public final class G1TimbreRes implements Parcelable {
     public static final int $stable = 8;
+    private static final String TAG = "G1TimbreRes";
     /**
      * Android uses this to rebuild instances from a Parcel; Creator gives the read order.
      */
@@ -77,6 +80,51 @@
         this((mask & 1) != 0 ? 0 : resId, (mask & 2) != 0 ? null : resName, (mask & 4) != 0 ? null : instrumentType, (mask & 8) != 0 ? 0 : bpm, (mask & 16) != 0 ? null : timeSignature, (mask & 32) != 0 ? null : resFileName, (mask & 64) != 0 ? null : imageUrl, (mask & 128) != 0 ? null : fileUrl, (mask & 256) != 0 ? false : beFavor, (mask & 512) != 0 ? null : styleName, (mask & 1024) != 0 ? null : styleCode, (mask & 2048) != 0 ? null : iconUrl, (mask & 4096) != 0 ? false : checked, (mask & 8192) != 0 ? 0L : applyTime, (mask & 16384) != 0 ? null : genreStyleType);
     }
 
+    /**
+     * The two numbers of a time signature. They are read and checked together, so a caller never
+     * applies one of them without the other.
+     */
+    private static final class BeatSignature {
+        final int beatsPerMeasure;
+        final int beatUnit;
+
+        private BeatSignature(int beatsPerMeasure, int beatUnit) {
+            this.beatsPerMeasure = beatsPerMeasure;
+            this.beatUnit = beatUnit;
+        }
+
+        /**
+         * Reads text written as "beatsPerMeasure/beatUnit". For "3/4" beats per measure is 3 and
+         * beat unit is 4. Anything after a second "/" is ignored, so "3/4/8" reads like "3/4".
+         *
+         * @throws IllegalArgumentException if the "/" is missing, or if either number cannot be
+         *                                  read or is below 1; the message says which
+         */
+        static BeatSignature parse(String text) {
+            List<String> parts = StringsKt.split(text, new String[]{"/"}, false, 0);
+            if (parts.size() < 2) {
+                throw new IllegalArgumentException("no \"/\" between beats per measure and beat unit");
+            }
+            int beatsPerMeasure = parsePart(parts.get(0), "beats per measure");
+            int beatUnit = parsePart(parts.get(1), "beat unit");
+            return new BeatSignature(beatsPerMeasure, beatUnit);
+        }
+
+        // label names the number in the error message
+        private static int parsePart(String part, String label) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(label + " cannot be read as an int: \"" + part + "\"", e);
+            }
+            if (value < 1) {
+                throw new IllegalArgumentException(label + " must be at least 1 but is " + value);
+            }
+            return value;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<G1TimbreRes> {
         @Override
         public final G1TimbreRes createFromParcel(Parcel parcel) {
@@ -227,19 +275,29 @@
         this.styleName = styleName;
     }
 
+    /**
+     * Stores the text as given, without checking it. tran2FKChordStyle expects two whole numbers
+     * of at least 1 written as "beatsPerMeasure/beatUnit", for example "3/4", and ignores a
+     * signature that it cannot read.
+     */
     public final void setTimeSignature(String timeSignature) {
         this.timeSignature = timeSignature;
     }
 
     /**
-     * Returns null when instrumentType is null or empty. Otherwise it fills a new FKChordStyle
-     * with the instrument ID that PadDrawableFactory looks up, resFileName as the style file, and
-     * bpm. The beat fields are set only when timeSignature is non-empty; otherwise they keep their
-     * constructor values.
+     * Returns null, and logs a warning, when instrumentType is null or empty. Otherwise it fills a
+     * new FKChordStyle with the instrument ID that PadDrawableFactory looks up, resFileName as the
+     * style file, and bpm.
+     *
+     * The beat fields are set only when timeSignature holds two whole numbers of at least 1, as in
+     * "3/4". When it is null or empty they keep their constructor values. When it is malformed they
+     * keep them too, and a warning names this record and the fault; no exception reaches the
+     * caller for it.
      */
     public final FKChordStyle tran2FKChordStyle() {
         FKChordStyle style = new FKChordStyle(0, 0, 0, 0, null, 31);
         if (TextUtils.isEmpty(this.instrumentType)) {
+            Log.w(TAG, "No chord style for " + describeForLog() + ": instrument type is missing");
             return null;
         }
         PadDrawableFactory padDrawableFactory = PadDrawableFactory.INSTANCE;
@@ -251,16 +309,32 @@
         style.setPickStyleFileName(this.resFileName);
         style.setStyleBPM(this.bpm);
         if (!TextUtils.isEmpty(this.timeSignature)) {
-            String signature = this.timeSignature;
-            // Time signature is written as "beatsPerMeasure/beatUnit"
-            List parts = StringsKt.split(signature, new String[]{"/"}, false, 0);
-            // For "3/4" the split gives ["3", "4"], so beats per measure is 3 and beat unit is 4.
-            // A value without "/" leaves one part, and get(1) throws IndexOutOfBoundsException. A
-            // non-numeric part throws NumberFormatException. Neither exception is caught here.
-            style.setStyleBeatsPerMeasure(Integer.parseInt((String) parts.get(0)));
-            style.setStyleBeatUnit(Integer.parseInt((String) parts.get(1)));
+            applyTimeSignature(style);
         }
         return style;
+    }
+
+    /**
+     * Sets both beat fields of style from timeSignature, or neither of them when the text is
+     * malformed. In that case a warning is logged and style stays as it was.
+     */
+    private void applyTimeSignature(FKChordStyle style) {
+        BeatSignature signature;
+        // Only the parse is guarded, so a failure inside the style's own setters still surfaces
+        try {
+            signature = BeatSignature.parse(this.timeSignature);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring time signature \"" + this.timeSignature + "\" of "
+                    + describeForLog() + ": " + e.getMessage());
+            return;
+        }
+        style.setStyleBeatsPerMeasure(signature.beatsPerMeasure);
+        style.setStyleBeatUnit(signature.beatUnit);
+    }
+
+    // Names this record in a warning well enough to find it among the loaded resources
+    private String describeForLog() {
+        return "timbre resource " + this.resId + " (file " + this.resFileName + ")";
     }
 
     @Override
